The splash start-up tests stop short in several places. The stored-address case only checks that some activity was started. It never checks that the activity is the tabs screen, that the splash closes, or that the stored address survives. The Retry case never checks where Retry leads, or that a failed fetch leaves nothing stored. Nothing covers a stored address combined with an unreachable remote-config address, which is the offline second start a real user hits often. Please tighten these cases and cover that offline start, so that a regression in either path fails a test.

The tests drive SplashActivity through three start-up paths. In the first-start path, no base_url is stored, so the splash fetches it from the remote-config address and then opens BaseActivity. Only that test checks everything: the started component is BaseActivity, base_url equals server.url(), and the splash is finishing. The other two tests check much less.

The stored-address test puts server.url() into base_url and advances the main looper by 1900 ms, then by 200 ms more. It asserts nothing started before and something started after. The final check is a bare assertNotNull on getNextStartedActivity(). If the timed path opened the wrong screen, forgot to finish the splash, or quietly overwrote base_url, the test would still pass. I want it to check the same three things as the first-start test: the component class is BaseActivity, splash.isFinishing() holds, and base_url still reads server.url().

The larger gap is a case that is not tested at all. The header comment says a stored base_url leads to BaseActivity after a timed delay. It does not say this happens without the network, yet that is why the address is stored. A user who opens the app a second time without a connection should reach the tabs and should not see a Retry prompt. If the splash ever fetched remote config again on every start, this user would get the Retry snackbar from the third test instead. I will add a test that stores an address, points the remoteconfig.url property at the unreachable loopback port the Retry test already uses, and advances the looper by 2100 ms. It then asserts three things: BaseActivity was started, no Retry text appears under android.R.id.content, and base_url is unchanged.

For that new test I deliberately store "http://127.0.0.1:1/" rather than server.url(). The two values differ, so the final base_url check can tell "kept the stored value" apart from "fetched again and wrote the server's address". With server.url() stored, a fresh fetch would be invisible. The unreachable remote-config address makes any fetch fail anyway. The distinct stored value just makes the check independent of that.

The property handling follows the Retry test. Setting remoteconfig.url is a process-wide side effect, so the new test restores it to server.url() + "remote-config" in a finally block. That way later tests still reach the test server, whatever the order of the tests. The header comment also needs a sentence for the new case, or it would no longer describe all the cases in the file.

The Retry test has two weak spots. First, after the failed fetch it checks that nothing navigated, but not that nothing was stored. A failure path that wrote an empty or partial value into base_url would send the next start down the timed path with a broken address. The test runs with no stored address, as its navigation behaviour shows, so after the failure Prefs.getString("base_url", "") should still be "". Second, once Retry succeeds, the test only waits for some activity to start and compares base_url. I will read the intent and assert BaseActivity, and assert the splash is finishing, as the first-start test does. The existing assertions all stay, so no check becomes looser.

The first-start test gets one extra line. On a successful first fetch no Retry text should be present. This guards against a success path that still shows the failure snackbar. findText returns null when nothing matches, which the Retry test already relies on when it waits for findText(...) != null. So assertNull on the same expression is the right form.

Two examples show what changes. In the stored-address case with base_url = server.url(), the current test passes as soon as any intent exists at 2.1 s. If the splash started a different activity or stayed open, it would still pass. The new test also requires the class name com.bradevex.memer.commons.BaseActivity, isFinishing() == true, and base_url still equal to server.url(). In the offline second start, with base_url = "http://127.0.0.1:1/" and remoteconfig.url = "http://127.0.0.1:1/remote-config", nothing is tested today. The new test expects BaseActivity after 2100 ms, no Retry text, and base_url still "http://127.0.0.1:1/".

There is one timing point I need to watch. In the offline test I check for the Retry text straight after idling the looper rather than through waitFor. waitFor would have to time out before a negative check could succeed, and that would slow the suite. The navigation and base_url assertions already catch a splash that fetched again: a failed fetch does not navigate, as the Retry test shows, so the BaseActivity assertion would fail first. The splash probably finishes through the same code on both paths. If the timed path turns out not to call finish, the new isFinishing assertion in the stored-address test will show that gap.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric in three start-up cases. With no stored base_url, the
  * splash fetches it from the remote-config address on the test server and then opens BaseActivity.
- * With a stored base_url, it opens BaseActivity after a timed delay. With an unreachable
- * remote-config address, it offers Retry.
+ * With a stored base_url, it opens BaseActivity after a timed delay, even when the remote-config
+ * address is unreachable. Without a stored base_url and with an unreachable remote-config
+ * address, it offers Retry.
  */
 package com.bradevex.memer;
 
@@ -45,6 +46,8 @@
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.url(), Prefs.getString("base_url", ""));
         assertTrue(splash.isFinishing());
+        // A successful fetch offers no Retry.
+        assertNull(findText(splash.findViewById(android.R.id.content), splash.getString(R.string.retry)));
     }
 
     @Test
@@ -56,7 +59,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The stored address is kept as it is.
+        assertEquals(server.url(), Prefs.getString("base_url", ""));
+    }
+
+    @Test
+    public void storedBaseUrlOpensTabsWithoutReachingRemoteConfig() {
+        // A stored base_url is enough to go on, so an unreachable remote-config address must
+        // neither block the start nor offer Retry. The stored value differs from the test server
+        // address, so a fresh fetch would show up as a changed base_url.
+        String stored = "http://127.0.0.1:1/";
+        Prefs.putString("base_url", stored);
+        System.setProperty("remoteconfig.url", "http://127.0.0.1:1/remote-config");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(findText(splash.findViewById(android.R.id.content), splash.getString(R.string.retry)));
+            assertEquals(stored, Prefs.getString("base_url", ""));
+        } finally {
+            // Restored in finally so that later tests reach the test server again.
+            System.setProperty("remoteconfig.url", server.url() + "remote-config");
+        }
     }
 
     @Test
@@ -74,8 +104,13 @@
         }
         // A failed fetch must not navigate anywhere until Retry succeeds.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nor may it store anything that a later start would take for a base_url.
+        assertEquals("", Prefs.getString("base_url", ""));
         findText(splash.findViewById(android.R.id.content), splash.getString(R.string.retry)).performClick();
         assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals(server.url(), Prefs.getString("base_url", ""));
     }
 }
